When a calendar sync fails, the next attempt time is the current clock time plus a delay that depends only on the failure count. Devices that fail together, for instance during a server outage, therefore all come back at the same moment, and keep doing so on every further step. Please spread these retries out by a random amount of up to a quarter of the delay. A retry must never come sooner than it does today, the six-hour ceiling must still hold, and the stored failure count must keep its present meaning.

The calendar sync branch turns a failure into a wait in a wholly fixed way. It clamps the retry number to 10, doubles a base of 30000 ms for each step after the first, caps the result at 21600000 ms, and adds it to sync.clock.millis() in the copied state. Nothing in that sum differs from one device to the next except the clock reading and the failure count.

That is fine for a single device with a local fault. It is poor when many devices fail for one shared reason. If they fail at the same instant with the same failureCount, they get the same next attempt time, and if that attempt fails as well they move to the next step together. Doubling the wait makes the rounds rarer but does not thin them out, so a service that is just recovering meets the whole group at once.

The remedy is to make part of the wait random. I want the random part to be added on top and never taken away. A draw between zero and the full delay would spread devices more widely, but it would let some of them retry almost at once, which defeats the backoff and breaks the minimum wait that exists today. Adding between nothing and a quarter keeps each present delay as a floor, and since the share is proportional, the spread widens as the steps grow longer.

A quarter also fits the numbers already here. The longest doubled delay is 512 x 30000 = 15360000 ms, so the top step now reaches just under 19200000 ms, still below the ceiling of 21600000 ms. With ten steps the ceiling does not take effect today, and it does not afterwards either. I still apply it last, after the random part, so that it remains a true upper bound if someone later raises the number of steps or the base.

I put the arithmetic in a small static method, calendarRetryDelay, which takes the attempt number and a spread between 0 and 1. The branch draws the spread from ThreadLocalRandom and passes it in. Drawing inside the method would be shorter, but then a test could only check ranges. With the spread as an argument the exact values can be pinned, and the random draw stays at a single call. The method is package-private because only this class and its tests need it.

Take failureCount 0, which gives retry 1. At present the delay is always 30000 ms. With the new lines a spread of 0 still gives 30000 ms, a spread of 0.5 gives 30000 + 3750 = 33750 ms, and the largest possible draw stays below 37500 ms, because nextDouble never returns 1. Two devices that fail in the same millisecond can now end up as much as seven and a half seconds apart instead of landing on the same millisecond.

Take failureCount 3, which gives retry 4. Today the delay is 8 x 30000 = 240000 ms every time. Afterwards it lies from 240000 ms up to just under 300000 ms, and a spread of 0.5 gives 270000 ms. From failureCount 9 upward the retry number stays at 10, as it does now, so the range there starts at 15360000 ms and no longer grows.

The value written back for the failure count is the clamped retry, and that does not change; the random part touches only the next attempt time. That time is still a plain count of milliseconds, so anything that reads the stored state sees the same kind of value, only somewhat later. The function given to the state holder is probably run again if an update has to be retried, and in that case a fresh spread is drawn. This does no harm, since only the state that is finally kept matters and every draw respects the same bounds.

The constructor keeps its two arguments, so the places I know of that build this class, such as AnchoredDrawNode with branch 19 and DispatchTask with branch 25, are unaffected. What does need a check is whether an existing test of the sync branch uses a fixed clock and expects the exact sum. Such a test would now have to accept a range. I also adjust the class comment, which mentions calendar sync, and the worked examples beside the delay, which would otherwise read as exact results.

A test should pin the method first: attempt 1 with spread 0 gives 30000, attempt 1 with spread 0.5 gives 33750, attempt 4 with spread 1 gives 300000, and attempt 10 with spread 1 gives 19200000. Attempt 11 with spread 0 works out at 30720000 before the limit, so it should return 21600000 and show that the ceiling holds. A second test should run the branch itself with a fixed clock and failureCount 0, and check that the next attempt time is at least 30000 ms and less than 37500 ms ahead, and that the stored count is 1.

@@ -3,7 +3,8 @@
  * given at construction: invoke switches on it, casts the captured target and the argument to that
  * branch's types, and runs one small callback. Branches cover effect setup that returns an
  * ActionRunnable, self-safe formatting of collection and map elements, immutable state copies for
- * recording notes, drafts and calendar sync, inset and ruler placement, and building border
+ * recording notes, drafts and calendar sync (where a failed sync also gets a partly random wait
+ * before its next attempt), inset and ruler placement, and building border
  * painters for a drawing scope. Side-effect branches return the unit object. Branch and target are
  * final, so one instance always runs the same case.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -50,6 +52,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class Dispatcher4 implements Function1 {
+    /** Delay before the first retry of a failed calendar sync; each later step doubles it. */
+    private static final long RETRY_BASE_MILLIS = 30000L;
+
+    /** Upper bound of six hours for the retry delay, random part included. */
+    private static final long RETRY_CAP_MILLIS = 21600000L;
+
+    /**
+     * Largest share of the delay that may be added at random, so that devices which failed at the
+     * same moment do not all retry at the same moment.
+     */
+    private static final double RETRY_SPREAD_SHARE = 0.25;
+
     /**
      * Selects the case in invoke; it must agree with the runtime type of target, since each case
      * casts target unchecked and a mismatch throws ClassCastException.
@@ -605,11 +619,12 @@
                 if (retry > 10) {
                     retry = 10;
                 }
-                // E.g. failureCount 0 gives retry 1 and 30000 ms; failureCount 3 gives retry 4 and
-                // 8 x 30000 = 240000 ms; from failureCount 9 upward retry stays 10 and the delay
-                // is 512 x 30000 = 15360000 ms.
-                long backoff = (1L << (retry - 1)) * 30000L;
-                long cappedBackoff = backoff > 21600000L ? 21600000L : backoff;
+                // The delay is at least the doubled base and less than a quarter longer, e.g.
+                // failureCount 0 gives retry 1 and 30000 ms up to 37500 ms; failureCount 3 gives
+                // retry 4 and 240000 ms up to 300000 ms; from failureCount 9 upward retry stays 10
+                // and the delay starts at 512 x 30000 = 15360000 ms.
+                double spread = ThreadLocalRandom.current().nextDouble();
+                long cappedBackoff = calendarRetryDelay(retry, spread);
                 // The next attempt time is the clock's current millis plus the delay, and the
                 // clamped retry count is written back into the copy.
                 return CalendarSyncState.copy(state, null, null, 0L, 0L, null, null, null, sync.clock.millis() + cappedBackoff, retry, null, null, null, null, false, 15999);
@@ -692,6 +707,21 @@
         }
     }
 
+    /**
+     * Computes how long a failed calendar sync waits before its next attempt.
+     *
+     * The base delay doubles with each attempt, counted from 1. The spread, from 0 to 1, picks how
+     * much of the random share is added on top, so the result is never shorter than the doubled
+     * base unless the cap applies; e.g. attempt 1 gives 30000 ms with spread 0 and 33750 ms with
+     * spread 0.5.
+     */
+    static long calendarRetryDelay(int attempt, double spread) {
+        long backoff = (1L << (attempt - 1)) * RETRY_BASE_MILLIS;
+        long extra = (long) (backoff * RETRY_SPREAD_SHARE * spread);
+        // The cap comes last so that the random part cannot push the delay past it.
+        return Math.min(backoff + extra, RETRY_CAP_MILLIS);
+    }
+
     public Dispatcher4(int branch, Object target) {
         this.branch = branch;
         this.target = target;
